When the server's answer for a special topic's items cannot be read, parse fails with a bare org.json message. Examples are an empty body, an HTML error page, or an "item" entry that is not an object. The message does not say which task, topic or page it belongs to, or what text was found. That makes such failures hard to trace.

Failures should stay failures of the same kind. Their messages should name the task, the requested special id and page index, and the problem. They should also show a short, one-line excerpt of the offending text and, for a bad entry, its position in the array.

Today parse decodes the bytes as UTF-8 and hands them straight to new JSONObject. It then walks the "item" array with items.getJSONObject(i). Both calls throw JSONException when the answer does not fit. That exception simply propagates out of parse, which is declared to throw Exception. Whatever reports the failure probably only has the library's own message to go on. That message describes a character offset or an array position in the library's terms. It says nothing about which request produced the answer.

This task can be issued many times with different special ids and page indexes, for example from an activity paging through a topic. A message like "JSONArray[1] is not a JSONObject" therefore cannot be matched to the request that caused it. When the body is not JSON at all, the message says nothing useful about what actually came back. A gateway error page, a truncated body and an empty 200 response all look alike.

I want to keep the current contract and improve only what the failure says. The exception type stays JSONException, so any caller that catches it specifically still does. A non-object entry still fails the whole page rather than being skipped. The comment in the loop already states that as intended behaviour, and changing it would alter results callers get today. A missing or non-array "item" still gives an empty list, and count_num is still read the same way. Only the text of the failures and the point at which an empty answer is recognised change.

For the root object, I decode first and keep the decoded string in a local. That lets me do two things. If the text is empty or only whitespace, I fail with "empty answer" instead of letting the parser report an end-of-input position. Otherwise I wrap new JSONObject in a try and catch JSONException. The new exception names the problem, repeats the library's own message in parentheses so nothing is lost, and appends an excerpt of the text. I also chain the original exception as the cause.

I use new JSONException(String) plus initCause instead of a two-argument constructor. The one-argument form is the one that exists in every org.json flavour this code might be built against. initCause is plain Throwable API.

For the entries, I replace getJSONObject with items.opt(i) and an instanceof JSONObject check. opt returns the raw element: a String, a Number, a nested JSONArray, or JSONObject.NULL for a JSON null. None of these pass the check, which is the same set that getJSONObject rejects today. The failure message then gives the index, the array's length, and an excerpt of String.valueOf of the element. Showing the length helps tell a single stray entry apart from an array whose shape is entirely wrong.

All messages go through one private helper. It builds the JSONException with a fixed prefix: the task name from getTaskName, then nns_special_id and nns_page_index with the values this task was constructed with. Using the same names as the query parameters means the message lines up with the URL that getUrl builds.

I leave page size, sort type and include-category out of the prefix. The id and the page index are enough to find the request, and more would make every message longer. Since pageIndex and specialId are Strings that may be null, string concatenation prints "null" for them. That is fine, because arg leaves such parameters out of the query, and the message then shows plainly that none was sent.

A second helper makes the excerpt. It trims the text, collapses any run of whitespace to a single space so an HTML page fits on one line, and cuts it to a fixed length held in a constant of 80 characters, adding "..." when it cuts. It then wraps the result in double quotes so leading or trailing content is unambiguous. The cut matters because these answers can be whole pages, and an unbounded message would flood whatever log or dialog receives it.

Take an answer of "<html>Bad Gateway</html>" for special s1 and page index "2". Today the caller gets the library's message about the text not beginning with a brace, and nothing else. With the new lines it gets "N24_A_2 (nns_special_id=s1, nns_page_index=2): answer is not a JSON object (" followed by that same library message, then "): \"<html>Bad Gateway</html>\"". The library exception is chained as the cause.

A second case is {"count_num":"2","item":[{"id":"i1"},"i2"]} for the same request. Today this fails on the second entry with the library's generic message for a non-object array element. Now it fails at the same point with "N24_A_2 (nns_special_id=s1, nns_page_index=2): item[1] of 2 is not an object: \"i2\"". For an element that is JSON null, the excerpt reads "null".

There are a few edge cases. A zero-length body and a body of spaces or newlines now both give "empty answer" rather than a parser message; the type is still JSONException. A null data array still throws from new String as it does today. I am deliberately not adding a separate guard for it, because that is a different concern from reading the answer. A body that is valid JSON but an array at the top level, such as "[]", goes through the wrapped path and reports "answer is not a JSON object" with the excerpt "[]". An answer with no "item" key, or one where "item" is an object, still parses silently into an empty list. I keep that because the comment before the list creation promises it.

The header comment at the top of the class needs a sentence describing the failure messages. The comment in the loop that explains getJSONObject's behaviour becomes false once getJSONObject is gone, so I reword it to say the page still fails and the message now names the index. I add a short comment at the start of parse saying that failures stay JSONExceptions but carry context. No other comment describes the error path. The import of JSONException is new. Nothing public changes: the listener interface, setListener, the constructor and getUrl are untouched, so the existing listeners and the manager's construction call compile and behave as before.

A test should decode a few fixed answers and check the messages. An HTML body should give a message starting with the task name and the constructed ids, and should contain the quoted excerpt. A body longer than 80 characters should be cut and end in "...". A string entry at index 1 of a two-element array should name item[1] and the length 2. A blank body should give "empty answer". In every case the thrown type should be JSONException, and for the wrapped parse failure getCause should be the library's exception. A well-formed answer like the example in the file's own comment should still give count_num "1" and one struct with click "12", to show the success path is unchanged.

@@ -3,7 +3,10 @@
  * and go into the query through arg as given, so paging and sorting values are not checked or
  * converted here. parse decodes the UTF-8 JSON answer into a SpecialTopicPkgCntLstInfo holding the
  * server's count and one SpecialTopicPkgCntLstStruct per entry of the "item" array, in array
- * order. setListener stores the typed listener in the inherited lsr field.
+ * order. setListener stores the typed listener in the inherited lsr field. An answer that is blank
+ * or not a JSON object, or an "item" entry that is not an object, fails with a JSONException whose
+ * message names the task, the requested special id and page index, and a short excerpt of the
+ * text that could not be read.
  */
 package com.dalnorix.sccms.api;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SccmsApiGetSpecialTopicPkgContentLstTask extends ServerApiParseTask<SpecialTopicPkgCntLstInfo> {
@@ -40,6 +44,9 @@
 	private String pageSize = null;
 	private String sortType = null;
 	private String includeCategory = null;
+
+	/** Longest piece of an unreadable answer quoted in a failure message. */
+	private static final int EXCERPT_LENGTH = 80;
 
 	public SccmsApiGetSpecialTopicPkgContentLstTask(String specialId, String pageIndex, String pageSize, String sortType, String includeCategory) {
 		this.specialId = specialId;
@@ -73,9 +80,33 @@
 		return "N24_A_2";
 	}
 
+	/**
+	 * A JSONException for a bad answer, prefixed with this task's name and the requested special id
+	 * and page index so the message can be matched to its request. cause may be null.
+	 */
+	private JSONException fail(String problem, Throwable cause) {
+		JSONException e = new JSONException(getTaskName() + " (nns_special_id=" + specialId
+				+ ", nns_page_index=" + pageIndex + "): " + problem);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	@Override
 	protected SpecialTopicPkgCntLstInfo parse(byte[] data) throws Exception {
-		JSONObject root = new JSONObject(new String(data, "UTF-8"));
+		// A bad answer still fails with a JSONException, but the message says which request it
+		// belongs to and quotes the start of the text that could not be read.
+		String text = new String(data, "UTF-8");
+		if (text.trim().length() == 0) {
+			throw fail("empty answer", null);
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(text);
+		} catch (JSONException e) {
+			throw fail("answer is not a JSON object (" + e.getMessage() + "): " + excerpt(text), e);
+		}
 		SpecialTopicPkgCntLstInfo info = new SpecialTopicPkgCntLstInfo();
 		// The count is kept as the server's text and defaults to "0" when missing; a numeric 1 in
 		// the JSON is read as "1". It is not derived from the parsed items, so it can differ from
@@ -86,9 +117,14 @@
 		info.sTopicPkgCntLstStructs = new ArrayList<SpecialTopicPkgCntLstStruct>();
 		JSONArray items = root.optJSONArray("item");
 		for (int i = 0; items != null && i < items.length(); i++) {
-			// getJSONObject throws on a non-object element, which fails the whole page rather than
-			// skipping that entry.
-			JSONObject json = items.getJSONObject(i);
+			// A non-object element still fails the whole page rather than skipping that entry, but
+			// the message names its index and quotes what was found there.
+			Object entry = items.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				throw fail("item[" + i + "] of " + items.length() + " is not an object: "
+						+ excerpt(String.valueOf(entry)), null);
+			}
+			JSONObject json = (JSONObject) entry;
 			SpecialTopicPkgCntLstStruct item = new SpecialTopicPkgCntLstStruct();
 			// Every field is copied as a string, numeric ones included: "click":12 and
 			// "click":"12" both give "12", and a missing key gives null.
@@ -120,4 +156,16 @@
 		p.setValue(value);
 		return p.toString();
 	}
+
+	/**
+	 * The start of some answer text for a failure message: trimmed, on one line, at most
+	 * EXCERPT_LENGTH characters (then "..."), in double quotes.
+	 */
+	private static String excerpt(String text) {
+		String s = text.trim().replaceAll("\\s+", " ");
+		if (s.length() > EXCERPT_LENGTH) {
+			s = s.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + s + "\"";
+	}
 }
